The splash test only works for a countdown that starts below ten seconds, since it reads just the first character of the label. It also checks the label once, after the first second, and then waits a fixed two seconds for the guide. The test should read the whole starting number, check the label every second down to one, and then expect the guide once the last second has passed.

Right now the splash test computes the remaining seconds as `text(w, R.id.tv_wl_time).charAt(0) - '0'`. It then idles one second and expects `(left - 1) + "秒 跳过"`. After that it idles a flat 2000 ms and expects `Guide_Activity` to be the next started activity. The comment admits the first part only holds for a single-digit countdown. The second part quietly assumes the count starts at 3, because 1000 + 2000 ms is only "the remaining seconds" when left is 3. The ad screen's length is a setting of the splash. If it grows, the test fails for a reason unrelated to the behaviour it means to check. Meanwhile the seconds between the first tick and the end are never looked at.

Take the label "3秒 跳过". Today that gives left = 3, a check for "2秒 跳过" at one second, and the guide at three seconds. With "12秒 跳过", the test reads left = 1 and expects "0秒 跳过" while the label says "11秒 跳过". Even with a correct reading, the fixed 2000 ms would not reach the end. A label that does not start with a digit gives a meaningless number and a confusing comparison failure.

I want one small helper beside the other view helpers that returns the whole leading number of a countdown label. It uses the `Pattern` and `Matcher` the file already imports for `smsCode`, anchored on digits followed by 秒. It asserts with the label as the message when nothing matches, so a changed label format fails clearly. The test then steps one second at a time from `left - 1` down to 1, asserting the label at each step. A final one-second idle must then lead to the guide starting and the splash finishing. I prefer this over keeping the single check and just computing `(left - 1) * 1000` as the wait. The loop costs almost nothing, and it also pins down that the label actually ticks every second rather than jumping. I also assert that `left` is positive, so a zero or empty count cannot make the loop silently vacuous.

For "3秒 跳过" the new steps are: at one second "2秒 跳过", at two seconds "1秒 跳过", at three seconds `Guide_Activity` is started. The total idle time is still 3000 ms, the same as now, so the existing expectation is unchanged. Only the "1秒 跳过" check is new. For "12秒 跳过" the test reads 12, checks 11 down to 1, and expects the guide at twelve seconds. With a one-second countdown the loop does not run, and the guide is expected after the single final second.

Everything after the first splash stays as it is: the tap that skips to login, and the destroyed splash that must start nothing. The helper is private, so `MeTest`, which only calls `EntryTest.smsCode`, is unaffected. The old comment about reading only the first character becomes false, so I replace it with one that matches the new reading. The "remaining seconds" comment before the start check is reworded for the last second.

@@ -119,6 +119,16 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The whole number a countdown label starts with, such as 3 for "3秒 跳过" or 10 for
+     * "10秒 跳过"; fails with the label as its message if the label starts with no count.
+     */
+    private static int countdown(String label) {
+        Matcher m = Pattern.compile("^(\\d+)秒").matcher(label);
+        assertTrue("no countdown in " + label, m.find());
+        return Integer.parseInt(m.group(1));
     }
 
     private static String toast() {
@@ -186,13 +196,18 @@
         WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ImageView pic = w.findViewById(R.id.iv_pic);
         waitFor(() -> pic.getDrawable() != null);
-        // Reads only the first character as a digit, so this works for a single-digit countdown;
-        // for "3秒 跳过", left is 3 and the label must read "2秒 跳过" after one second.
-        int left = text(w, R.id.tv_wl_time).charAt(0) - '0';
+        // Reads the whole leading number, so a countdown of ten seconds or more is read right too;
+        // for "3秒 跳过", left is 3.
+        int left = countdown(text(w, R.id.tv_wl_time));
+        assertTrue(left > 0);
+        // Each second the label drops by one, down to "1秒 跳过": for 3 it reads "2秒 跳过" after
+        // one second and "1秒 跳过" after two.
+        for (int s = left - 1; s >= 1; s--) {
+            idleFor(1000);
+            assertEquals(s + "秒 跳过", text(w, R.id.tv_wl_time));
+        }
+        // The last second elapses, so the splash starts the guide on its own and finishes.
         idleFor(1000);
-        assertEquals((left - 1) + "秒 跳过", text(w, R.id.tv_wl_time));
-        // The remaining seconds elapse, so the splash starts the guide on its own and finishes.
-        idleFor(2000);
         started(Guide_Activity.class);
         assertTrue(w.isFinishing());
 
